The tab tests only prove that the second board stays untouched before its tab is chosen. Nothing checks that going back to the first tab stops polling the second board and resumes polling the first. A page left behind could keep talking to its board unnoticed. Add a case that covers returning to the first tab.

The existing tab case pairs two boards and launches on the first. It stores the pin 4321 for the second device and waits for green. It then asserts that the second board received nothing and selects tab 1. It waits for TEMP? to reach the second board and checks that the first line there was the pin. That covers one direction only. The rule in the header, that only the board of the selected tab is polled, has a second half that is never exercised. Once a board's page has been shown, switching away must stop its polling. A page that keeps its polling thread running after it loses the tab would pass every current test.

I want a separate case rather than a longer existing one. The current case already ends on a green indicator after the switch, and its name says what it proves. The new case reuses the same setup. It pairs both boards, calls DeviceSelected(1), stores the second pin and selects tab 1. It waits until the second board sees TEMP?. Then it selects tab 0 again and checks two things. The first board is polled afresh, and the second board gets nothing more while that happens.

The hard part is timing. A line may already be on its way to the second board when the tab changes. Its Received list could therefore still grow by one right after the switch without any fault. So I do not take the second board's count at the moment of the switch. First I count how many TEMP? lines the first board has received before switching back; call it Polls. Then I wait until that count exceeds Polls, which shows the first page is live again, and only then read Second.Received.size() as Seen. Then I wait for one more poll on the first board, a TEMP? count above Polls + 1, and assert that the second board's size still equals Seen. Counting polls by their TEMP? lines uses Collections.frequency. The pin line that may come before them on relogin is not counted, so it cannot skew the wait.

Take an example. Suppose the first board has received 1234 and TEMP? three times before tab 1 is chosen, so Polls is 3. After returning to tab 0, relogin sends 1234 and then TEMP?, and the count becomes 4. Suppose the second board then holds 4321 and two TEMP? lines, so Seen is 3. When the count reaches 5 the second board must still hold 3 lines. With a leaking page it would hold 4 or more, and assertEquals would fail.

The case finishes by waiting for the green indicator, as the existing tab case does. That confirms the first page logged in cleanly after the round trip. Polls and Seen are local ints assigned once, so the Until lambdas can capture them. The only other change is the java.util.Collections import next to Arrays. No existing check is loosened or touched.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The page on screen and its board: connecting, the indicator, push buttons and switches. */
 public class PageConnectionTest extends AppTestCase {
@@ -135,4 +136,27 @@
 		assertEquals("4321", Second.Received.get(0));
 		Until("green indicator", () -> Indicator(Activity) == R.drawable.ind_green);
 	}
+
+	@Test
+	public void GoingBackToTheFirstTabStopsPollingTheSecondBoard() throws Exception {
+		Board Garage = Board.Pair(MAC, "Garage", "1234");
+		Board Second = Board.Pair("00:11:22:33:44:02", "Garden", "4321");
+		ButtonListActivity Activity = LaunchWithFirstBoard();
+		Activity.DeviceSelected(1);
+		BluemoteList List = BluemoteList.GetInstance(Activity);
+		List.GetDeviceList().get(1).SetDevicePin("4321");
+		List.UpdateDevice(List.GetDeviceList().get(1));
+		Activity.getSupportActionBar().selectTab(Activity.getSupportActionBar().getTabAt(1));
+		Until("second board polled", () -> Second.Received.contains("TEMP?"));
+		int Polls = Collections.frequency(Garage.Received, "TEMP?");
+		Activity.getSupportActionBar().selectTab(Activity.getSupportActionBar().getTabAt(0));
+		Until("first board polled again", () -> Collections.frequency(Garage.Received, "TEMP?") > Polls);
+		// A line already on its way to the second board may land just after the switch, so its
+		// count is taken only once the first board is polled again.
+		int Seen = Second.Received.size();
+		Until("first board polled once more", () -> Collections.frequency(Garage.Received, "TEMP?") > Polls + 1);
+		// Nothing more reaches the second board once its tab is left.
+		assertEquals(Seen, Second.Received.size());
+		Until("green indicator", () -> Indicator(Activity) == R.drawable.ind_green);
+	}
 }
